The quiz tests check grading only through the two cases in the five-question test, 60.00 passing and 40.00 failing. Nothing checks the two extremes: a quiz submitted with every question blank, and one answered entirely right. The two-decimal rounding downward is not checked either. Each new grading case today means copying the loop that writes questions and answers, the loop that answers them, and the Hitung-then-read sequence. I want these missing grading cases covered. Writing a paket of right and wrong answers, answering it and reading the grade should each take about one line in a test.

The five-question test in AttemptTest builds its data by hand. It asks Screens.paketSaver() for an OnlineInteractor and saves paket 9. Then it loops five times to save one SoalDb and two JawabanDb rows per question, "benar" worth 10 and "salah" worth 0. Question ids are 90 + q and answer ids are 900 + 10 * q and 901 + 10 * q. After that it answers through a loop over a String array, with one bare next(quiz) standing for the blank fifth question. To read the result it clicks "Hitung" on the latest dialog and takes dialog().get(1). The same click-and-read pair appears again at the end of that test.

That set-up is the only place in the file that exercises the grading rule with controlled data. It covers only two points on the scale, 60.00 passing and 40.00 failing. Nothing pins what a fully blank sheet gives or what a perfect sheet gives. The rounding is checked only upward, 66.67 in the first test. A 33.33 result, where the third decimal is dropped, is never checked. These are the cases most likely to break if the scoring arithmetic or the pass rule changes. They are missing because every new case would need the same fifteen-odd lines of data writing and answering.

So the option I am adding sits on the test side. I will write three private helpers and then the missing cases on top of them. savePaket(id, name, count) saves a paket of count questions, each with a "benar" answer worth 10 and a "salah" answer worth 0. answerAll(quiz, options...) answers each question in order and presses Next after each one, and a null entry leaves that question blank. grade() clicks "Hitung" and returns the message line of the result dialog.

For savePaket I want the ids to stay exactly as the five-question test has them today, so its data does not change. The question id is id * 10 + q and the answer ids are that value times ten, plus 0 or 1. For id 9 and q from 1 to 5, this gives questions 91 to 95 and answers 910/911 through 950/951, the same numbers the loop writes now. The paket id passes through as 9L, and the question's paket reference stays a long, as in the current SoalDb and JawabanDb calls. The ints are cast from the long arithmetic. The scheme has a limit: at q = 11 the question id would equal the first question of paket id + 1. The helper's comment therefore says it holds for up to nine questions, which is enough for every case here. The third PaketSoalDb argument is probably the question count, since the existing pakets pass 5 for five questions and 1 for one. The helper passes count there.

I considered a different design, a helper that takes an OnlineInteractor so that several pakets could share one saver. The file only ever calls Screens.paketSaver() once per test. I do not want to depend on how a second call behaves, so savePaket calls it itself and each test saves a single paket. The third test keeps its own hand-written paket. Its question and answer texts are real ones, and it also needs the interactor for nothing else, so there is no reason to touch it.

answerAll keeps the exact semantics of the present loop. Each non-null option goes through answer(quiz, option), which clicks the matching radio button, and every entry is followed by next(quiz). next still goes through move. move waits either for the progress label to change or for a new dialog, so Next on the last question still waits for the confirmation dialog. With that, the five-question test's loop plus the trailing next collapse into answerAll(quiz, "benar", "benar", "benar", "salah", null). This is the same five presses with the same four answers. The comment about the fifth question moves onto that line. The comment about question and answer ids stays true, because the helper writes those ids.

grade() is the pair Screens.click(dialogView(), "Hitung") then dialog().get(1), unchanged. Replacing the two occurrences in the five-question test keeps both assertions at full strength. The expected strings stay character for character: "Jawaban Benar 3\nJawaban Salah 1\nTotal nilai 60.00\nStatus: LULUS" and the 40.00 GAGAL one. I leave the first test's grading lines alone; they already read clearly in place.

The first new test uses paket 6 with three questions, ids 61 to 63 and answers 610 to 631. It presses Next three times with nothing chosen, and the third press opens the confirmation dialog. I assert the dialog's "Pertanyaan selesai, hitung nilai ?" text there, as the first test does. By the rule the five-question test documents, blanks count in neither tally but do count in the total. That makes the expected message "Jawaban Benar 0\nJawaban Salah 0\nTotal nilai 0.00\nStatus: GAGAL". After "Ok" the quiz is still on the last question, as the five-question test relies on when it steps back from 5 to 3. So two Prev presses reach "1 / 3". Answering "benar" three times and pressing Next each time gives 3 of 3. That should read "Jawaban Benar 3\nJawaban Salah 0\nTotal nilai 100.00\nStatus: LULUS".

The second new test uses paket 7, ids 71 to 73. It answers benar, salah and then leaves the last blank. The expected result is one right, one wrong and 1 / 3 × 100 = 33.333..., which at two decimals is 33.33. That fails against the sixty threshold, so the message is "Jawaban Benar 1\nJawaban Salah 1\nTotal nilai 33.33\nStatus: GAGAL". Together with 66.67 from the first test, this pins rounding in both directions.

There is a Java detail in the varargs call. answerAll(quiz, null, null, null) is unambiguous because three arguments build the array. A single bare null would be taken as the array itself, but no call here passes one.

Finally, nothing outside the file changes. The new helpers are private, the imports OnlineInteractor, PaketSoalDb, SoalDb and JawabanDb are still used by the helper and the third test, and no existing expected string or wait condition is loosened.

@@ -96,27 +96,16 @@
 
     @Test
     public void unansweredQuestionsCountAgainstTheGradeAndSixtyPasses() {
-        OnlineInteractor online = Screens.paketSaver();
-        online.savePaketSoal(new PaketSoalDb(9L, "Latihan Lima Soal", 5));
-        for (int q = 1; q <= 5; q++) {
-            // Question ids run from 91 to 95, with answers 910 and 911 for question 91 up to 950
-            // and 951 for question 95; "benar" carries 10 and "salah" 0.
-            online.saveSoalDb(new SoalDb(90 + q, 9L, "Soal " + q));
-            online.saveJawabanDb(new JawabanDb(900 + 10 * q, 90L + q, "benar", 10));
-            online.saveJawabanDb(new JawabanDb(901 + 10 * q, 90L + q, "salah", 0));
-        }
+        // Question ids run from 91 to 95, with answers 910 and 911 for question 91 up to 950
+        // and 951 for question 95; "benar" carries 10 and "salah" 0.
+        savePaket(9L, "Latihan Lima Soal", 5);
         // This Home is built without logging in; the quiz reads paket 9 from storage.
         View quiz = attempt(Robolectric.buildActivity(Home.class).setup().get(), 9);
 
-        for (String option : new String[]{"benar", "benar", "benar", "salah"}) {
-            answer(quiz, option);
-            next(quiz);
-        }
-        next(quiz); // the fifth left unanswered
-        Screens.click(dialogView(), "Hitung");
+        answerAll(quiz, "benar", "benar", "benar", "salah", null); // the fifth left unanswered
         // The fifth question, left blank, counts in neither tally but does count in the total: 3
         // of 5 gives 60.00, which passes.
-        assertEquals("Jawaban Benar 3\nJawaban Salah 1\nTotal nilai 60.00\nStatus: LULUS", dialog().get(1));
+        assertEquals("Jawaban Benar 3\nJawaban Salah 1\nTotal nilai 60.00\nStatus: LULUS", grade());
         Screens.click(dialogView(), "Ok");
 
         // From question 5, two steps back reach question 3, whose answer then changes from benar
@@ -130,8 +119,37 @@
         next(quiz);
         next(quiz);
         next(quiz);
-        Screens.click(dialogView(), "Hitung");
-        assertEquals("Jawaban Benar 2\nJawaban Salah 2\nTotal nilai 40.00\nStatus: GAGAL", dialog().get(1));
+        assertEquals("Jawaban Benar 2\nJawaban Salah 2\nTotal nilai 40.00\nStatus: GAGAL", grade());
+    }
+
+    @Test
+    public void aBlankQuizScoresZeroAndAFullyRightOneScoresAHundred() {
+        savePaket(6L, "Latihan Tiga Soal", 3);
+        View quiz = attempt(Robolectric.buildActivity(Home.class).setup().get(), 6);
+
+        // Nothing chosen: each press of Next still moves on, and the third opens the dialog.
+        answerAll(quiz, null, null, null);
+        assertTrue(dialog().contains("Pertanyaan selesai, hitung nilai ?"));
+        assertEquals("Jawaban Benar 0\nJawaban Salah 0\nTotal nilai 0.00\nStatus: GAGAL", grade());
+        Screens.click(dialogView(), "Ok");
+
+        // The quiz stays on question 3, so two steps back reach question 1; then all three are
+        // answered right.
+        move(quiz, R.id.btnPrev);
+        move(quiz, R.id.btnPrev);
+        assertEquals("1 / 3", text(quiz, R.id.tvProgress));
+        answerAll(quiz, "benar", "benar", "benar");
+        assertEquals("Jawaban Benar 3\nJawaban Salah 0\nTotal nilai 100.00\nStatus: LULUS", grade());
+    }
+
+    @Test
+    public void aThirdRightRoundsDownToTwoDecimalsAndFails() {
+        savePaket(7L, "Latihan Tiga Soal", 3);
+        View quiz = attempt(Robolectric.buildActivity(Home.class).setup().get(), 7);
+
+        // One right, one wrong, one blank: 1 / 3 × 100 = 33.333... shows as 33.33, below sixty.
+        answerAll(quiz, "benar", "salah", null);
+        assertEquals("Jawaban Benar 1\nJawaban Salah 1\nTotal nilai 33.33\nStatus: GAGAL", grade());
     }
 
     @Test
@@ -173,6 +191,22 @@
         return loaded(fragment(home, Attempt.class).requireView());
     }
 
+    /**
+     * Saves paket id with count questions titled "Soal 1" onwards, each with a "benar" answer
+     * worth 10 and a "salah" answer worth 0. Question ids are id * 10 + q and answer ids append 0
+     * for benar and 1 for salah, so count must stay at nine or below to keep pakets apart.
+     */
+    private static void savePaket(long id, String name, int count) {
+        OnlineInteractor online = Screens.paketSaver();
+        online.savePaketSoal(new PaketSoalDb(id, name, count));
+        for (int q = 1; q <= count; q++) {
+            long soal = id * 10 + q;
+            online.saveSoalDb(new SoalDb((int) soal, id, "Soal " + q));
+            online.saveJawabanDb(new JawabanDb((int) (soal * 10), soal, "benar", 10));
+            online.saveJawabanDb(new JawabanDb((int) (soal * 10 + 1), soal, "salah", 0));
+        }
+    }
+
     /** The quiz once its first question, or the message that it has none, is shown. */
     private static View loaded(View quiz) {
         // Either outcome ends the wait: the progress label filled in, or the toast for a paket
@@ -183,6 +217,16 @@
 
     private static void answer(View quiz, String option) {
         Screens.click(quiz.findViewById(R.id.radioGroup), option);
+    }
+
+    /** Answers the questions in order, pressing Next after each; a null leaves that question blank. */
+    private static void answerAll(View quiz, String... options) {
+        for (String option : options) {
+            if (option != null) {
+                answer(quiz, option);
+            }
+            next(quiz);
+        }
     }
 
     private static String checked(View quiz) {
@@ -217,4 +261,10 @@
     private static List<String> dialog() {
         return Screens.texts(dialogView());
     }
+
+    /** Presses Hitung on the confirmation dialog and returns the message of the result dialog. */
+    private static String grade() {
+        Screens.click(dialogView(), "Hitung");
+        return dialog().get(1);
+    }
 }
